The API-level check for the Wearable API is copied into five methods of the base service, and every one of them wraps its whole body in that check. The send methods and the node loop read as deep nesting with stray blank lines. The requirement itself (API 18, JELLY_BEAN_MR2) is written out each time, so nothing ties the copies together. I want the requirement stated once, and each method should bail out early when the platform is too old. Behaviour on every API level must stay exactly as it is today.

Today onHandleIntent, sendDataItems, sendMessage, sendDataItem and sendMessageToNodes each repeat the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. Each of them puts its real work inside the resulting if block. In onHandleIntent that block builds the GoogleApiClient and connects it. In the three send methods it starts a SendDataItemsTask, a SendMessageThread or a SendDataItemTask. In sendMessageToNodes it queries the connected nodes and loops over them. The condition is identical in all five places, but nothing says so. Anyone who changes the minimum level, or adds a new send method, has to find and copy the expression by hand.

sendMessageToNodes is the worst case. The version check, the result.getStatus().isSuccess() check and the for loop stack three levels deep, with blank lines between each level. The actual work is one call to sendMessageToNode per node, and it sits at the bottom of that pyramid. The negative paths are easy to miss. On an old platform nothing happens, and on a failed node query nothing is sent. The explanatory comment states that second rule, but the code hides it.

The clearer idiom is a single predicate with a descriptive name plus guard clauses. I add a private static isWearableApiAvailable() that returns exactly the existing comparison, with a short javadoc naming the API 18 requirement. Every method then starts with "if (!isWearableApiAvailable()) return;" and does its work unindented. sendMessageToNodes also gets a guard for the unsuccessful status, so the loop sits at method level. I keep the predicate private and static because it depends only on Build. Subclasses such as SettingsSync override onApiConnected and call getIntent and the send methods, so they do not need it.

The code offers a few other options. I could cache the comparison in a static final field. That adds a second name for the same fact and gives nothing, because the comparison is cheap. I could also drop the checks in the send methods and rely on apiClient being null below API 18. That would change behaviour, though: the tasks would start and then fail on a null client. So every existing guard stays, just reshaped. I also keep the order of statements before each guard. The Logger.logDebug and Log.d calls still run first on every API level, as they do now. In onHandleIntent the intent is still stored before the check, so getIntent() behaves as before.

Behaviour stays the same at the boundary. On a device reporting SDK_INT 17, the old condition 17 >= 18 is false. The new predicate returns false too, the negated guard returns early, and no client is built and no thread or task starts, same as before. On SDK_INT 18 both forms are true and the methods run their full bodies. For the node query with SDK_INT 19, say the await returns a status whose isSuccess() is false. The old code skips the loop, and the new code returns before the loop, so in both cases no message goes out. If the status succeeds with two nodes, both versions call sendMessageToNode once per node, in the order getNodes() returns them. The worst case of 3 + 5 + 5 seconds in the comment still holds.

The comments need to stay true. The one in onHandleIntent about both listeners getting the service still describes the builder line, so it moves with that line. The one in sendMessageToNodes about timeouts and a failed node query still holds word for word. The class header still says that below API 18 no client is built and every send method does nothing. That is still the case, now written down once in the predicate's javadoc.

Callers are unaffected. The signatures of sendDataItems, sendMessage, sendDataItem, sendMessageToNodes and onApiConnected do not change. SendMessageThread still calls sendMessageToNodes, and SettingsSync still calls sendDataItems and sendDataItem from onApiConnected. The only new member is private, so no subclass or sibling class can depend on it.

A test would run the service under Robolectric with the SDK set to 17 and then to 18. On 17 it should check that sendMessage starts no thread and onHandleIntent leaves apiClient null. On 18 it should check that a client is built. A second test should stub the node query to return an unsuccessful status and confirm that sendMessageToNode is never reached.

@@ -43,34 +43,37 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("PlayService", "onHandleIntent");
         this.intent = intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Both listeners get this service. Connection success leads to onApiConnected, while a
-            // failure is only logged.
-            apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new ServiceConnectionCallbacks(this)).addOnConnectionFailedListener(new ConnectionFailedListener(this)).addApi(Wearable.API).build();
-            apiClient.connect();
-
+        if (!isWearableApiAvailable()) {
+            return;
         }
+        // Both listeners get this service. Connection success leads to onApiConnected, while a
+        // failure is only logged.
+        apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new ServiceConnectionCallbacks(this)).addOnConnectionFailedListener(new ConnectionFailedListener(this)).addApi(Wearable.API).build();
+        apiClient.connect();
     }
 
     protected void sendDataItems(List<PutDataMapRequest> dataItems) {
         Logger.logDebug("sendDatasAndFinish", this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            new SendDataItemsTask(this, dataItems).execute(0);
+        if (!isWearableApiAvailable()) {
+            return;
         }
+        new SendDataItemsTask(this, dataItems).execute(0);
     }
 
     protected void sendMessage(String message) {
         Log.d("T", "PlayActivity sendMessage" + message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            new SendMessageThread(this, message).start();
+        if (!isWearableApiAvailable()) {
+            return;
         }
+        new SendMessageThread(this, message).start();
     }
 
     protected void sendDataItem(PutDataMapRequest dataItem) {
         Logger.logDebug("sendData", this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            new SendDataItemTask(this, dataItem).execute(0);
+        if (!isWearableApiAvailable()) {
+            return;
         }
+        new SendDataItemTask(this, dataItem).execute(0);
     }
 
     /**
@@ -79,23 +82,18 @@
      */
     final void sendMessageToNodes(String message) {
         Log.d("T", "PlayActivity sendMessage" + message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Waits up to 3 s for the node list. Nodes are then sent to one after another with up
-            // to 5 s each, so with two nodes the worst case is 3 + 5 + 5 = 13 s. If the node query
-            // fails, nothing is sent.
-            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient).await(3, TimeUnit.SECONDS);
-
-            if (result.getStatus().isSuccess()) {
-
-
-                for (Node node : result.getNodes()) {
-
-
-                    sendMessageToNode(message, node);
-
-
-                }
-            }
+        if (!isWearableApiAvailable()) {
+            return;
+        }
+        // Waits up to 3 s for the node list. Nodes are then sent to one after another with up
+        // to 5 s each, so with two nodes the worst case is 3 + 5 + 5 = 13 s. If the node query
+        // fails, nothing is sent.
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient).await(3, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        for (Node node : result.getNodes()) {
+            sendMessageToNode(message, node);
         }
     }
 
@@ -124,4 +122,12 @@
      */
     protected void onApiConnected() {
     }
+
+    /**
+     * The Wearable API of Play services needs API 18 (JELLY_BEAN_MR2). Below that no client is
+     * built and every send method does nothing.
+     */
+    private static boolean isWearableApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 }
